When the saved pose position no longer fits the poses that were fetched, the poses-loaded step throws a NoSuchElementException and never publishes a state. This can happen with a negative or stale position, for example after the pose set shrinks. The screen then gets no poses at all, and the analytics session is never started or ended. Callers should be able to ask that an out-of-range position fall back to selecting the first pose, so the user still sees the loaded poses. Analytics should record that the fallback happened. Existing callers must keep today's strict behaviour.

Today the handler walks the fetched pose bitmaps and builds one `AvatarPose` per entry. It marks an entry as selected only when `StringBuilders.equalInts(position, selectedPosePosition)` holds. A second loop then looks for the first selected pose. If it finds one, it builds an `AvatarPoseState`, publishes it and runs the analytics start, mark and end sequence. If none is selected, it throws "Collection contains no element matching the predicate." So any `selectedPosePosition` that is negative, or equal to or larger than the number of poses, makes the whole load fail. Nothing is published and no analytics are recorded.

The need is an opt-in fallback. When the captured position lies outside the list, select the first pose instead of failing. It has to be opt-in because existing callers construct the handler with three arguments and may rely on the exception. I keep that constructor and have it delegate with the fallback off. I add a second constructor that takes a `fallbackToFirstPose` boolean, stored in a public final field next to the others. Nothing that compiles today changes meaning.

I need to know the number of poses before the selection loop runs. Another approach would let the loops run unchanged and, when nothing matched, rebuild entry zero as selected. That would mean constructing a replacement `AvatarPose` and swapping it into the list, which is clumsy. Counting up front and resolving a `targetPosition` once is cleaner. The selection comparison then uses that resolved value. I count by iterating `poseBitmaps`. The method already iterates it more than once, through `ArrayLists.toArrayList` and the building loop, so one more pass adds no new requirement on the input. I also avoid relying on `poses.size()` before the loop, because what `toArrayList` puts into the list is not something I want to depend on here.

The resolution rule is small. A position counts as out of range when it is below zero or at least `poseCount`. The fallback is applied only when the option is on, the position is out of range, and `poseCount > 0`. Without that last condition, an empty list with the option on would resolve to position 0, and nothing would match anyway. So an empty list still ends in the same NoSuchElementException, whatever the option. I keep that exception and its message unchanged. Having nothing to select is a different situation from choosing badly among real poses.

The analytics sequence stays in the same order. When the fallback was used, I add one extra `mark` with a "selected_pose_fallback" label, in the same call shape as the existing "poses_sent_to_ui" mark, placed right after it and before `end`. That lets the session show that the user saw a different pose than the one requested. Runs that do not use the fallback produce exactly the same marks as now.

Some comments become wrong and need fixing. The header comment describes only the chosen position, so it gains a sentence about the optional fallback. The inline comment on the selection line now refers to the resolved position. The comment above the second loop now says the exception happens when the position is out of range with the fallback off, or when the list is empty.

Two examples show the behaviour. Take five poses with `selectedPosePosition` 2. The count is 5 and 2 is in range, so `targetPosition` is 2. The third entry is selected and published, as today, with or without the option. Now take five poses with position 7. Today no entry matches and the handler throws. With the option off it still throws. With it on, `targetPosition` becomes 0: the first pose is selected, the state is published, and analytics record the fallback mark before ending with `ResultCode.SUCCESS`. A position of -1 with the option on also resolves to 0.

Tests should pin down these cases. The three-argument constructor with an out-of-range position still throws. The new constructor with the option on selects index 0 for both -1 and a position equal to the count. An in-range position is untouched and does not emit the fallback mark. An empty input still throws even with the option on.

@@ -2,7 +2,9 @@
  * Turns fetched pose bitmaps into pose entries, marks the one at the chosen position as selected,
  * and publishes a new state holding that pose. Every entry gets the same background color, looked
  * up from application resources. After publishing, it starts, marks and ends an analytics session
- * for the instance key with success, recording the number of poses.
+ * for the instance key with success, recording the number of poses. Optionally, a chosen position
+ * outside the fetched list selects the first pose instead of failing, and analytics mark that the
+ * fallback was used.
  */
 package app.factory;
 
@@ -19,12 +21,19 @@
     public final AvatarProfilePhotoViewModel viewModel;
     public final int selectedPosePosition;
     public final int instanceKey;
+    // When set, a chosen position outside the loaded list selects the first pose instead of failing.
+    public final boolean fallbackToFirstPose;
 
     public AvatarPosesLoadedHandler(AvatarProfilePhotoViewModel viewModel, int selectedPosePosition, int instanceKey) {
+        this(viewModel, selectedPosePosition, instanceKey, false);
+    }
+
+    public AvatarPosesLoadedHandler(AvatarProfilePhotoViewModel viewModel, int selectedPosePosition, int instanceKey, boolean fallbackToFirstPose) {
         super(1);
         this.viewModel = viewModel;
         this.selectedPosePosition = selectedPosePosition;
         this.instanceKey = instanceKey;
+        this.fallbackToFirstPose = fallbackToFirstPose;
     }
 
     @Override
@@ -32,6 +41,16 @@
         Iterable<AvatarPoseBitmap> poseBitmaps = (Iterable<AvatarPoseBitmap>) dataList;
 
         ArrayList poses = ArrayLists.toArrayList(poseBitmaps);
+
+        // Resolve which position gets selected. Without the fallback this is always the captured
+        // position; with it, a position outside a non-empty list is replaced by the first one.
+        int poseCount = 0;
+        for (AvatarPoseBitmap ignored : poseBitmaps) {
+            poseCount++;
+        }
+        boolean outOfRange = selectedPosePosition < 0 || selectedPosePosition >= poseCount;
+        boolean usedFallback = fallbackToFirstPose && outOfRange && poseCount > 0;
+        int targetPosition = usedFallback ? 0 : selectedPosePosition;
 
         int index = 0;
         for (AvatarPoseBitmap bitmapData : poseBitmaps) {
@@ -45,16 +64,17 @@
 
             Bitmap bitmap = bitmapData.bitmap;
             String name = bitmapData.name;
-            // Only the entry whose position equals the captured position is selected; for position
+            // Only the entry whose position equals the resolved position is selected; for position
             // 2 in a list of five, that is the third entry.
-            boolean selected = StringBuilders.equalInts(position, selectedPosePosition);
+            boolean selected = StringBuilders.equalInts(position, targetPosition);
             int backgroundColor = ColorLookup.getColor(viewModel.contextProvider.component.context.getApplicationContext(), R.color.avatar_pose_background);
             AvatarPose pose = new AvatarPose(bitmap, name, backgroundColor, selected);
             poses.add(pose);
         }
 
-        // The first selected entry ends the method. If the chosen position lies outside the list,
-        // no entry matches and the loop falls through to the NoSuchElementException.
+        // The first selected entry ends the method. If the chosen position lies outside the list and
+        // the fallback is off, or the list is empty, no entry matches and the loop falls through to
+        // the NoSuchElementException.
         for (AvatarPose pose : (ArrayList<AvatarPose>) poses) {
             if (pose.selected) {
                 List<AvatarPose> unselectedPoses = StateUtils.currentState(viewModel.state).unselectedPoses;
@@ -63,6 +83,9 @@
                 viewModel.state.setValue(loadedState);
                 viewModel.analytics.start(AvatarEvents.POSES_LOAD, instanceKey, poses.size());
                 viewModel.analytics.mark(instanceKey, "poses_sent_to_ui");
+                if (usedFallback) {
+                    viewModel.analytics.mark(instanceKey, "selected_pose_fallback");
+                }
                 viewModel.analytics.end(ResultCode.SUCCESS, instanceKey);
                 return KotlinUnit.INSTANCE;
             }
